Pressing Back on any screen other than the Forex dashboard closes the app straight away. Back also exits when the drawer is open, instead of just closing the drawer. Back should first close an open drawer, then return from any other screen to the Forex dashboard, and only exit from the dashboard. A stray Back press from a secondary screen should not end the session.

Every drawer tap goes through showScreen. It swaps a fresh fragment into screen_container with replace and commits without adding the transaction to the back stack. The comment there says so directly: Back does not step through earlier screens. Because the activity does not handle Back itself, the system default runs, and with an empty back stack that finishes the activity. A user who opened Settings or Chat and presses Back therefore leaves the app entirely. The same happens when the drawer is open, because nothing checks its state.

I don't want to put these transactions on the back stack. That would make Back replay every screen the user tapped through. It would also leave the toolbar title and the drawer's checked item out of step with the fragment that Back restores, since showScreen sets the title from the menu item and nothing would reset it on pop. A single "home" step matches the app's layout better: the Forex dashboard is already the landing screen, and every other screen is one level away from it. So I override onBackPressed with three cases, in order. If drawerLayout is open at GravityCompat.START, close it and stop. If the navView's checked item is something other than nav_forex, show the Forex dashboard and stop. Otherwise fall through to super, which exits as before.

Going home needs two steps: mark nav_forex as checked, then call showScreen with that menu item. onCreate already does exactly this on a fresh start, so I pull the pair into a small private helper and call it from both places. Then the startup path and the Back path cannot drift apart. Using the checked item to tell which screen is current works because the navigation listener returns true, which checks each tapped item. NavigationView probably restores the checked state after a recreation, so the check should also hold after rotation. If getCheckedItem ever returns null, I treat that as "already home" and let super run, so Back can never get stuck.

Some examples. With Settings showing and the drawer closed, Back today finishes the activity. With the change, it replaces the fragment with a new Forex_dashboard, sets the title to the nav_forex item's title, and checks that item in the drawer. A second Back then exits. With the drawer open over the Forex dashboard, Back today also exits. Now it only closes the drawer, and a second Back exits. The showScreen comment stays true about the back stack, but I extend it to say where Back goes now.

A test should pin down three things. Back with the drawer open leaves the activity running and the drawer closed. Back from a non-Forex screen shows Forex_dashboard in screen_container, with nav_forex checked. Back from the Forex dashboard finishes the activity. It should also check that a freshly created activity still opens on the Forex dashboard through the shared helper.

@@ -74,8 +74,7 @@
         // After a recreation the fragment manager restores the previously shown fragment itself,
         // so replacing it here would throw away the user's current screen.
         if (savedInstanceState == null) {
-            binding.navView.setCheckedItem(R.id.nav_forex);
-            showScreen(binding.navView.getMenu().findItem(R.id.nav_forex));
+            showForex();
         }
     }
 
@@ -96,9 +95,33 @@
         else screen = new Forex_dashboard();
         // replace removes whatever fragment the container held, so only one screen exists at a
         // time. The transaction is not added to the back stack, so Back does not step through
-        // earlier screens.
+        // earlier screens; onBackPressed returns to the Forex dashboard instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.screen_container, screen).commit();
         setTitle(item.getTitle());
+    }
+
+    /** Shows the Forex dashboard and marks its drawer item as the checked one. */
+    private void showForex() {
+        binding.navView.setCheckedItem(R.id.nav_forex);
+        showScreen(binding.navView.getMenu().findItem(R.id.nav_forex));
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from any other screen to the Forex
+     * dashboard, and only leaves the app from the dashboard itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        MenuItem checked = binding.navView.getCheckedItem();
+        if (checked != null && checked.getItemId() != R.id.nav_forex) {
+            showForex();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The instructions screen shows the text kept here. */
